Foto start-up accepts incomplete credentials. A cached platform config that has an app id but no token is preferred over a complete one in the init options, so the SDK starts with a null token. A config with neither value still starts it, and activity creation signals app use even when the SDK never started.

Start Foto only with a non-empty id and token from the same config, using the cached one only when it has both. Without such a pair, leave the SDK alone. Activities created before start-up should lead to one in-use signal once it starts.

The weakness sits in how init picks its config. The cached bundle is replaced by the one from InitOptions only if it is null or does not contain KEY_APP_ID. The token plays no part in that test, although both values go to OptHelpr.init a few lines later. A cached bundle that has the id and lacks the token therefore wins, and a complete bundle in InitOptions is never consulted.

Take a cached bundle holding addId "1001" and nothing else, with InitOptions carrying addId "1001" and addToken "abc". Today containsKey is true, the fallback is skipped, and OptHelpr.init receives "1001" and null. With the new check the cached bundle counts as incomplete, the InitOptions bundle is used, and the call receives "1001" and "abc".

The second condition is just as loose. It asks only whether the bundle is non-null, so an empty bundle in InitOptions with nothing cached leads to OptHelpr.init with null for both values. The existing comment admits as much. Under the new condition that same input starts nothing, which is the sensible outcome, since there is no app to identify to the SDK.

I want one definition of a usable bundle and I want both decisions to use it, so I put it in a small helper, hasCredentials. It reads the values with getString and TextUtils.isEmpty instead of containsKey. That matters for two more cases: a key present with an empty value, and a key whose value is not a string, for which getString returns null. Both pass containsKey today and would still shadow a good config if I merely added a second containsKey for the token.

Another option would be to fill the gap value by value, taking the id from the cache and the missing token from InitOptions. I reject that. The id and token belong together, and if the cached id is "1001" while InitOptions carries "2002" with its own token, merging yields a pair that was never issued together. Choosing a whole bundle avoids this, and a complete cached bundle keeps its precedence exactly as now.

Once init can decline to start the SDK, onCreate needs attention too. It calls OptHelpr.initWhenAppUsed unconditionally, so an SDK that was given no id is still told the app is in use. That already happens today when both bundles are null, and it would happen more often after tightening init. So the manager has to remember whether it has started OptHelpr, and onCreate has to respect that.

A plain guard in onCreate would introduce a new fault, though. If an activity is created before init runs, today's call still goes out, whereas a simple check would drop it for good. I therefore keep the application context when the SDK is not yet started, and init makes the owed call straight after OptHelpr.init. Several early activities collapse into one call, made after start-up instead of before it; that is a visible difference and the task states it. After start-up every onCreate makes its call as before. Only the application context is held, so no activity is kept alive.

The two pieces of state are static. AdPlatform registers this manager by its class, not by an instance, and whether the rest of the program creates only one object from it still has to be checked. OptHelpr is driven through static methods, so its started state belongs to the process anyway, and static fields describe that correctly even if init and onCreate land on different instances. I set the flag only after OptHelpr.init returns, so an exception there leaves it false. I add no locking, on the assumption that both methods probably run on the main thread; that is worth confirming.

The one behaviour somebody might miss is an integration that supplies an id alone and relies on the SDK accepting a null token. Such a setup will no longer start Foto. I consider that intended, because the manager defines both keys and passes both values, but it should be known to whoever maintains the configs. The key strings themselves stay as they are, so stored bundles are still found. The header comment and the comments beside both conditions and in onCreate describe the old rules, so they need rewording as well.

Tests should pin the choice of bundle: complete cache wins, id-only cache falls back, empty token falls back, and two incomplete bundles lead to no OptHelpr.init call. A mixed case should show that values never come from different bundles. For ordering, onCreate twice before a successful init should yield exactly one initWhenAppUsed call, after OptHelpr.init, and a later onCreate should yield another. With no usable config, onCreate should yield none. Because the state is static, each test has to reset it or run in a fresh class loader.

@@ -1,13 +1,16 @@
 /*
  * Connects the Foto ad SDK (OptHelpr) to the shared platform manager. init logs the SDK version
- * and loads the app id and token, preferring the cached platform bundle. It then starts OptHelpr
- * with a listener that forwards the SDK's events to AdEventTracker. makeAd supports three native
- * kinds, all loaded by FotoadNativeAdLoader, and onCreate tells the SDK the app is in use.
+ * and loads the app id and token, preferring the cached platform bundle when it holds both. Only
+ * a full pair starts OptHelpr, with a listener that forwards the SDK's events to AdEventTracker.
+ * makeAd supports three native kinds, all loaded by FotoadNativeAdLoader, and onCreate tells the
+ * SDK the app is in use once it has been started.
  */
 package com.brinedor.adlib.platforms.fotoad;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.brinedor.adlib.common.AdKind;
 import com.brinedor.adlib.config.InitOptions;
@@ -37,6 +40,13 @@
     public static final String KEY_APP_TOKEN = "addToken";
     public static final String KEY_APP_ID = "addId";
 
+    // True once init has started OptHelpr. Static because OptHelpr itself is process-wide.
+    private static boolean sdkStarted;
+
+    // Application context of an activity created before OptHelpr was started. init uses it to
+    // make the in-use call that is still owed; null when none is.
+    private static Context pendingAppContext;
+
     @Override
     public AdPlatform getAdPlatform() {
         return AdPlatform.fotoad;
@@ -51,21 +61,37 @@
 
         Bundle platformBundle = adConfigCache.getPlatformBundle(getAdPlatform());
         // Falls back to the bundle in InitOptions when nothing is cached, or when the cached
-        // bundle has no app id.
-        if(platformBundle==null||!platformBundle.containsKey(KEY_APP_ID)){
+        // bundle lacks the app id or the token. Both values always come from the same bundle.
+        if(!hasCredentials(platformBundle)){
             platformBundle = initOptions.getPlatformConfig(getAdPlatform());
         }
 
-        // Only a null bundle skips init. A bundle lacking the keys still reaches OptHelpr.init
-        // with null id and token, because Bundle.getString returns null for missing keys.
-        if(platformBundle!=null){
+        // Without a full id and token OptHelpr is not started at all.
+        if(hasCredentials(platformBundle)){
 
             String appId = platformBundle.getString(KEY_APP_ID);
             String appToken = platformBundle.getString(KEY_APP_TOKEN);
 
             OptHelpr.init(initOptions.getContext(),appId,appToken,new FotoadEventListener());
+            sdkStarted = true;
+
+            // Activities created before this point are reported now, with a single call.
+            if(pendingAppContext!=null){
+                OptHelpr.initWhenAppUsed(pendingAppContext);
+                pendingAppContext = null;
+            }
         }
 
+    }
+
+    /**
+     * Tells whether the bundle holds both a non-empty app id and a non-empty token. The values
+     * are read as strings, so a key stored with another type counts as missing.
+     */
+    private static boolean hasCredentials(Bundle bundle) {
+        return bundle!=null
+                && !TextUtils.isEmpty(bundle.getString(KEY_APP_ID))
+                && !TextUtils.isEmpty(bundle.getString(KEY_APP_TOKEN));
     }
 
 
@@ -119,9 +145,14 @@
     public void onCreate(Activity activity) {
         super.onCreate(activity);
 
-        // Runs on every onCreate with no guard, always passing the application context rather than
-        // the activity.
-        OptHelpr.initWhenAppUsed(activity.getApplicationContext());
+        // Always uses the application context rather than the activity. Until OptHelpr has been
+        // started the context is only kept, and init makes the call after starting it.
+        Context appContext = activity.getApplicationContext();
+        if(sdkStarted){
+            OptHelpr.initWhenAppUsed(appContext);
+        }else{
+            pendingAppContext = appContext;
+        }
     }
 
     enum FotoAdKind {
